Several helpers in the shared phone test base can block forever instead of failing. Handing a key to the phone waits without limit for the display to run a queued call, so a destroyed MIDlet or a stuck event thread freezes the whole run. Starting a new game retries without end whenever the panda catches an item while falling onto level 1. The polling wait also measures its limit on the wall clock, which a clock change can stretch or cut. Every wait should end within a fixed time and fail with a message saying what it was waiting for.

The base class drives the game through a handful of waits, and only one of them is bounded. `waitFor` polls a condition every 5 ms and calls `fail` once its deadline passes. Everything built on it alone, such as `waitForState`, `landed`, `tick` and `touch`, inherits that limit. Two other waits do not go through it, and the limit itself rests on a clock that can move.

The first is in `press`. After sending the key press and release, it queues `delivered::countDown` with `callSerially` and then calls `delivered.await()` with no timeout. If the display never runs the queued call, the test thread parks forever: the MIDlet may have been destroyed, as one test does when it checks that `gameThread` is no longer alive, or the event thread may be blocked inside the canvas. JUnit gets no failure and the build just hangs. `CountDownLatch.await(long, TimeUnit)` returns false on expiry, so I can bound this wait and call `fail` with the key in the message, the same way `waitFor` reports.

The second is `newGame`. It loops with `while (true)`. Each pass starts a game, waits for the panda to land and returns only if `game.hitCount == 0`. Otherwise it pauses, goes back to the main menu and tries again. Each step inside the loop is bounded, but the loop is not. If level 1's items end up in the panda's fall every time, the method keeps starting games and never fails. The retry exists because the fall only sometimes meets an item, probably because the items move. A fixed number of attempts keeps that intent and turns an endless run into a clear failure. I put the bound in a named constant next to the method, set it to 20 and mention it in the javadoc. I shape the loop as `for (int attempt = 1; ; attempt++)` and check `attempt == NEW_GAME_ATTEMPTS` after the `hitCount` test. That way a game that does leave every item in the air on the last attempt still returns normally.

For the deadline in `waitFor`, I switch from `System.currentTimeMillis()` to `System.nanoTime()`. The wall clock can jump when the host syncs its time, which can make a wait end at once or run far past twenty seconds. `nanoTime` is monotonic within a JVM. I compare with `System.nanoTime() - end > 0` rather than `>` on the raw values, because that is the overflow-safe form for nano timestamps. The failure text stays "timed out waiting for " plus the description, so anything matching on it keeps working.

Two places now need the same limit, so I lift twenty seconds into one constant in seconds, `TIMEOUT`. `waitFor` converts it with `TimeUnit.SECONDS.toNanos`, and `press` passes it straight to `await`. That needs a `java.util.concurrent.TimeUnit` import beside the existing `CountDownLatch` one. The `waitFor` javadoc says "fails once 20 seconds have passed", so I reword it to refer to the constant and the monotonic clock. Otherwise it would still be true but silently depend on a value defined elsewhere.

I considered wrapping `press`'s latch wait in `waitFor` by polling `delivered.getCount() == 0`. That would also bound it, but a timed `await` says the same with no polling and wakes the moment the call runs. I also considered letting JUnit's per-test timeout rule handle hangs. That belongs to each test class rather than this base, and it would not say which wait stuck. The message from `fail` names the key or the new-game count, which points straight at the cause.

Some edge cases. A `press` on a healthy display behaves exactly as today: the latch opens within milliseconds and `await` returns true. In `newGame`, an attempt that fails but is not the last still goes PAUSE > MAIN MENU > YES and waits for `MAIN` as before. On the last one, `fail` fires before those presses, so the game is left in play. That does not matter because the test is failing anyway. `waitFor`'s first check still comes before any deadline test, so an already-met condition returns at once, as it does now.

Here are two examples. Take a call to `press(SELECT)` after the MIDlet has been destroyed, so the display never runs queued calls. Today `await()` never returns and the JVM sits there until someone kills it. With the change, `await(20, SECONDS)` returns false after twenty seconds and the test fails with "timed out waiting for the phone to hand on key -5". Now take `newGame` where every landing leaves `hitCount` at, say, 2. Today it starts game after game with no end. With the change, the twentieth landing still has `hitCount` 2, `attempt` equals 20, and the test fails saying the panda caught an item in each of 20 new games.

Callers see no difference in the success path. `press`, `newGame` and `waitFor` keep their signatures. The constants are package-visible additions that no existing test refers to. Every existing call, including `press(LEFT)` in a loop of twelve or `waitFor` with a lambda on `bonus.caught`, compiles and behaves as it does today whenever the game responds.

A test that pins this down would destroy the MIDlet and then call `press`, expecting an `AssertionError` well before any external watchdog fires. Forcing `newGame` to exhaust its attempts is harder to stage. Setting `hitCount` from the test just before the check would be racy, so the bounded loop is probably best covered by reading it together with the failure message.

@@ -7,6 +7,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordEnumeration;
@@ -61,12 +62,19 @@
     }
 
     /**
-     * Polls every 5 ms and fails once 20 seconds have passed.
+     * How long any one wait of these tests may last before the test fails, in seconds.
+     */
+    static final int TIMEOUT = 20;
+
+    /**
+     * Polls every 5 ms and fails once TIMEOUT seconds have passed, measured on the monotonic clock so that a change
+     * of the wall clock neither stretches nor cuts the wait.
      */
     static void waitFor(String what, Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT);
         while (!condition.met()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            // Compared as a difference, the overflow-safe way for nanoTime values.
+            if (System.nanoTime() - end > 0) fail("timed out waiting for " + what);
             Thread.sleep(5);
         }
     }
@@ -83,7 +91,9 @@
         // callSerially runs after the key events queued before it, so once the latch opens both
         // have reached the canvas.
         display.getDisplay().callSerially(delivered::countDown);
-        delivered.await();
+        // A display that no longer serves events (the MIDlet destroyed, its event thread stuck)
+        // never runs the call, so this wait is bounded like every other.
+        if (!delivered.await(TIMEOUT, TimeUnit.SECONDS)) fail("timed out waiting for the phone to hand on key " + key);
         // The game loop clears keyPending once it has taken the key.
         waitFor("the game loop to take key " + key, () -> !((Boolean) value("keyPending")));
         // Gives the loop time to paint after taking the key.
@@ -103,13 +113,19 @@
     }
 
     /**
+     * How many new games newGame starts before it gives up on one with all of level 1's items in the air.
+     */
+    static final int NEW_GAME_ATTEMPTS = 20;
+
+    /**
      * MAIN > START > NEW GAME, then SELECT on NEXT LEVEL; returns when the panda stands on level 1's tiles with all
      * its items in the air. The panda catches the items in its way as it falls onto the level: then back to MAIN
-     * (PAUSE > MAIN MENU > YES) and a new game again.
+     * (PAUSE > MAIN MENU > YES) and a new game again, up to NEW_GAME_ATTEMPTS games; the test fails if none of them
+     * leaves every item in the air.
      */
     static void newGame() throws Exception {
         toMainMenu();
-        while (true) {
+        for (int attempt = 1; ; attempt++) {
             press(SELECT, SELECT);
             waitForState(NEXT_LEVEL);
             press(SELECT);
@@ -118,6 +134,10 @@
             // hitCount of 0 means the panda caught nothing while falling, so every item is still
             // in the air; otherwise the game is left and started again.
             if (game.hitCount == 0) return;
+            // Without a bound, a level whose items always lie in the panda's fall would start new
+            // games for ever, since each wait on its own ends in time.
+            if (attempt == NEW_GAME_ATTEMPTS)
+                fail("the panda caught an item while falling onto level 1 in each of " + attempt + " new games");
             // PAUSE > MAIN MENU > YES.
             press(RIGHT_SOFT, UP, SELECT, SELECT);
             waitForState(MAIN);
